When a film or channel goes to a Google Cast receiver, `CastHandoff.send` returns `null` as soon as the load has started. If the receiver then fails to load the stream, that failure only reaches the log, so the caller keeps treating the TV as playing. A refusal that arrives after the five-second wait is lost completely. Callers should be able to ask to be told, on the UI thread, about a Google Cast failure that `send` did not return. Each failed load should give one short label. Existing calls must compile and behave as they do now.

For a Google Cast target, `sendInner` posts a block to the UI thread, calls `CastSupport.loadMedia` there, and waits on a latch for up to 5 seconds. The only failure it can return is "cast_load_refused", which it sets when `loadMedia` returns false. A true result only means that the load started. If the load fails afterwards, the lambda passed to `loadMedia` gets `ok == false`, and the present code does nothing with that except write a warning through `AppLogging`.

There is a second hole in the same branch. If the UI thread is busy for longer than the wait, the branch returns `failure` while it is still null, and `send` records "sent" in the journal. When the block finally runs and `loadMedia` refuses, the label is stored in a local variable that nobody reads any more. Both cases have the same cause: the return value is the only channel to the caller, and it has already been used.

I could make `send` wait for the load callback and return its outcome. That would change what every present caller gets and would block the calling thread for as long as the receiver takes to answer. Instead, I give `send` a last parameter, `onLateFailure`, which is a nullable function with a default of null. `SendChannelToCastingTvProblem.kt` passes seven positional arguments that end in `true`, so that call still compiles, and without a callback it gets the same results as today.

Two threads now have to agree on who delivers a refusal. I use an `AtomicBoolean` named `settled`, which both the UI block and the waiting thread try to set with `compareAndSet`. If the UI block wins, the waiting thread returns `failure`, which was written before the flag was set and is therefore visible to it. If the waiting thread wins, it returns null, and a refusal found later goes to `onLateFailure`. A refusal is therefore delivered through exactly one of the two channels, even when it arrives right at the end of the wait.

The callback from `loadMedia` needs its own care. It could probably fire with `ok == false` before `loadMedia` itself returns false, and the caller would then hear about one failed load twice. For that reason I post the "cast_load_failed" report to the main looper instead of calling it directly. The posted code can only run after the current UI block has finished, so `failure` already has its final value, and a refused load is skipped there. Posting also guarantees the UI thread, whichever thread the callback arrives on.

Take a load that starts normally and fails on the receiver two seconds later. Under the present lines `send` returns null and the failure is only logged. Under the new lines `send` still returns null, the warning is still logged, and `onLateFailure` then receives "cast_load_failed". Now take a UI thread that is blocked for six seconds and a load that is then refused. Today the result is null and nothing more follows. With the change the result is still null, but the callback receives "cast_load_refused".

Some limits belong in the KDoc. The report can arrive shortly before `send` returns, because the UI thread may run the posted code while the calling thread is still finishing, so a caller must not rely on the order. Only the Google Cast branch uses the callback, so Roku and DLNA failures still come back only as return values. I also leave the journal alone: an attempt already recorded as "sent" stays that way, because the hand-off itself did take place. Whether `loadMedia` can report failure more than once for the same load still has to be checked.

Tests should pin down four cases for Google Cast. A refusal within the wait returns "cast_load_refused" and never calls the callback, even if the load callback also reports a failure. A started load that fails later returns null and calls it once with "cast_load_failed". A refusal after the wait returns null and calls it once with "cast_load_refused". A load that succeeds never calls it. One more test should leave the callback out and check that a late failure is still only logged.

@@ -1,9 +1,12 @@
 package com.evnenix.tv
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands an already-resolved stream off to the connected cast receiver (Google Cast, Roku or DLNA).
@@ -36,6 +39,10 @@
     /**
      * Send the already-resolved [streamUrl] to the connected receiver. Blocks the calling thread while the
      * Google Cast load is handed to the UI thread.
+     * @param onLateFailure called on the UI thread with a failure label when a Google Cast load fails
+     *   and [send] does not return that failure: "cast_load_failed" when a started load fails, or
+     *   "cast_load_refused" when the refusal comes after the wait has ended. It can run shortly
+     *   before [send] returns. Roku and DLNA never use it.
      * @return `null` on success (sent), or a short failure label such as "no_stream", "no_receiver",
      *   "tv_no_control", "roku_no_address" or "cast_load_refused".
      */
@@ -47,6 +54,7 @@
         headers: Map<String, String>,
         title: String,
         isLive: Boolean,
+        onLateFailure: ((String) -> Unit)? = null,
     ): String? {
         // A blank URL returns before anything is written to the journal. Every other call is
         // bracketed by begin and end.
@@ -59,7 +67,7 @@
         }
         val receiverName = route?.name.orEmpty().ifBlank { deviceName(activity) }
         CastJournal.begin(activity, tag, receiverName, if (isLive) "live channel (preview)" else "film (preview)")
-        val err = sendInner(activity, target, route, streamUrl, headers, title, isLive)
+        val err = sendInner(activity, target, route, streamUrl, headers, title, isLive, onLateFailure)
         if (err == null) {
             CastJournal.end(activity, "sent", "tv=${CastRelay.requestCount()}")
         } else {
@@ -76,6 +84,7 @@
         headers: Map<String, String>,
         title: String,
         isLive: Boolean,
+        onLateFailure: ((String) -> Unit)?,
     ): String? = when (target) {
         Target.ROKU -> {
             val ip = route?.extras?.getString("roku_ip").orEmpty()
@@ -103,19 +112,32 @@
             val castUrl = CastRelay.publishForCast(activity, streamUrl, headers, isLive) ?: streamUrl
             var failure: String? = null
             val done = CountDownLatch(1)
+            // Set by whichever comes first, the UI block's result or the end of the wait. A refusal
+            // that comes second goes to onLateFailure, because it can no longer be returned.
+            val settled = AtomicBoolean(false)
             activity.runOnUiThread {
                 // Success here only means the load started. A later failure reported in the
-                // callback is logged but not returned.
+                // callback is logged and passed to onLateFailure, but not returned.
                 val started = CastSupport.loadMedia(activity, castUrl, title, isLive, 0L) { ok, msg, _ ->
-                    if (!ok) AppLogging.w("CastHandoff", "cast_load_failed $msg")
+                    if (!ok) {
+                        AppLogging.w("CastHandoff", "cast_load_failed $msg")
+                        // Posted so that it runs after this UI block, when a refusal is already
+                        // known. A refused load is reported only as "cast_load_refused".
+                        onLateFailure?.let { report ->
+                            Handler(Looper.getMainLooper()).post {
+                                if (failure == null) report("cast_load_failed")
+                            }
+                        }
+                    }
                 }
                 if (!started) failure = "cast_load_refused"
+                if (!settled.compareAndSet(false, true)) failure?.let { onLateFailure?.invoke(it) }
                 done.countDown()
             }
-            // After 5 seconds, or on interrupt, this returns whatever failure holds at that
-            // moment. That is null if the UI block has not run yet.
+            // After 5 seconds, or on interrupt, this returns null if the UI block has not
+            // settled the result yet.
             runCatching { done.await(5, TimeUnit.SECONDS) }
-            failure
+            if (settled.compareAndSet(false, true)) null else failure
         }
         Target.NONE -> "no_receiver"
     }
